Recording a live program in recents always adds a channel entry too, so a caller that wants to remember only the program cannot do so, although catch-up playback already has that choice. Let live callers leave the channel out. If a live program then has nothing to record, nothing should be posted. Existing live callers must keep posting exactly what they post today.

The header comment says the add methods append a channel entry "where asked", but addLiveRecent never asks. Once the record and its program data are known to be non-null, it builds the live entries, adds the result of createChannelRecent without any condition and sends the list. Catch-up callers already pass a flag for this: CatchupPlayer hands over startoverEnabled as the last argument. A live caller that wants the program remembered without the channel moving in the user's recents has no equivalent, short of assembling the list by itself.

I want the same choice for live play, under the same parameter name, shouldAddChannelRecent, so that the two paths read alike. LiveEventAction and LiveProgressAction both call the two-argument form, so I keep that signature and have it pass true to a three-argument form that holds the body. Adding the parameter to the only signature would break both callers. Having callers filter the channel entry out of a finished list would scatter knowledge of entry types, and addLiveRecent sends the list itself, so there is no point at which they could do it.

The flag opens one case that cannot arise today. Live play skips the content entry, so a live movie without a shared reference gives an empty list, and the channel entry is what currently guarantees something to post. With the channel left out, the list stays empty. Sending it would be a pointless request, and because each post raises pendingRecentsCount, it could also hold a caller in RecentsWaiter for nothing. So the live method logs a short message and returns before sendRecents when the list is empty. I keep that check here and not in sendRecents, because other players call sendRecents directly and I do not want to alter what an empty list does for them.

Take a live movie with no shared reference at position 120. Today the built list is empty, the channel entry is added, and one entry is posted. Under the new lines the two-argument call gives that same single entry, while passing false gives zero entries and no post. Take a live episode with no shared reference: today a series entry and a channel entry go out, and the two-argument call still sends both. With false, only the series entry goes out. A null record, or one with null program data, sends nothing in either form, since the guard stays around the whole body.

The header comment should mention the live case that posts nothing, and the comment about the empty list must stop promising that the channel entry is always posted. A test should pin down that the two-argument call still ends its list with the channel entry, that false drops only that entry for an episode, and that false for a movie without a shared reference makes no post and leaves pendingRecentsCount where it was.

@@ -2,7 +2,8 @@
  * Turns watched programs and recordings into recents entries and posts them through the session
  * manager's addRecents. The add methods build a content entry (recordings only), a series entry
  * for non-movies and a shared-reference entry when one exists, then append a channel entry where
- * asked. Each post raises pendingRecentsCount, which RecentsWaiter reads together with
+ * asked. A live program that yields no entry at all is not posted.
+ * Each post raises pendingRecentsCount, which RecentsWaiter reads together with
  * recentsLatch to hold a caller until pending posts finish.
  */
 package com.symerex.client.connect.core;
@@ -60,7 +61,19 @@
         sendRecents(recentsItems);
     }
     
+    /** Posts the recents of a live program together with its channel entry. */
     public static void addLiveRecent(ProgramRecord programRecord, long streamPosition) {
+        addLiveRecent(programRecord, streamPosition, true);
+    }
+    
+    /**
+     * Posts the recents of a live program. The channel entry is appended only when
+     * shouldAddChannelRecent is set; without it, a program that has neither a series nor a shared
+     * entry posts nothing.
+     */
+    public static void addLiveRecent(ProgramRecord programRecord,
+                                     long    streamPosition,
+                                     boolean shouldAddChannelRecent) {
         
         // A null record or null program data sends nothing.
         if (programRecord != null && programRecord.getProgramData() != null) {
@@ -69,9 +82,16 @@
             ProgramData programData = programRecord.getProgramData();
             ContentData contentData = ContentDataMapper.fromProgram(programData);
             // Live play skips the content entry; for example, a live movie without a shared
-            // reference yields an empty list here, so only the channel entry below is posted.
+            // reference yields an empty list here, so at most the channel entry below is posted.
             ArrayList<RecentsListItem> recentsItems = buildRecentsItems(contentData, streamPosition, true);
-            recentsItems.add(createChannelRecent(programRecord));
+            if (shouldAddChannelRecent) {
+                recentsItems.add(createChannelRecent(programRecord));
+            }
+            if (recentsItems.isEmpty()) {
+                // An empty post would still count as pending and could hold up a RecentsWaiter.
+                logRecents("No recents to add for live program.");
+                return;
+            }
             sendRecents(recentsItems);
         }
     }
